There is no way to fold one level entry's bought, earned and spent totals into another. Callers have to walk the live maps and repeat the add logic by hand. Combining entries, for example a stashed copy with fresh activity, should take one call that keeps per-name totals correct.

Today the class grows totals only one name at a time, through addBought, addEarned and addSpent. Each one adds to an existing value or starts a new key. The getters hand out the live maps, and MetricsStorage serialises them straight into JSON. A caller holding two entries for the same level, such as one made by copy() and one that kept recording, has no single operation to combine them. It must iterate each map and re-implement the add-or-insert rule, and getting that wrong drops or overwrites totals.

I want a merge operation on the class that reuses the existing add methods for each entry of the other object's bought, earned and spent maps, so the accumulation rule lives in one place. Balance is different. It is the currency balance at a point in time, not a running total, so adding two balances would double-count. The other entry's balance values are taken as the latest per name with putAll. Names present only in this object's balance stay. The method leaves level, timestamp, session ID and the new flag alone, because those describe this entry's identity, and its comment says so. I'm not adding a separate "merge into a fresh object" variant. copy() followed by merge already covers that.

Examples. If this object has earned {gold=5} and the other has earned {gold=3, gems=1}, this object ends with earned {gold=8, gems=1}. If the balances are {gold=10} here and {gold=7} in the other, the result is {gold=7}. Today neither result can be reached without manual loops. A null argument throws a NullPointerException, unlike setBalance, which ignores a null. Merging an object into itself doubles its totals and does not fail, because putting to an existing HashMap key is not a structural change during iteration. Sums wrap on overflow, the same as the add methods.

The loops need Map.Entry, so java.util.Map is imported. Tests should check summing of shared names, insertion of new names, balance replacement, that level, timestamp and session ID are left unchanged, and that the other object is not modified.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LevelData
   implements Serializable
@@ -73,6 +74,22 @@
     this.spent.put(name, amount);
   }
   
+  public void merge(LevelData other)
+  {
+    // Folds the other entry's bought, earned and spent totals into this one and takes its balance
+    // values as the latest per name; level, timestamp, session ID and the new flag stay as they are.
+    for (Map.Entry<String, Integer> entry : other.bought.entrySet()) {
+      addBought(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, Integer> entry : other.earned.entrySet()) {
+      addEarned(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, Integer> entry : other.spent.entrySet()) {
+      addSpent(entry.getKey(), entry.getValue());
+    }
+    this.balance.putAll(other.balance);
+  }
+  
   /**
    * Empties the four maps but keeps level, timestamp, session ID and the new flag.
    */
